Every rule notification makes the calling workflow step wait until the mail server has accepted the message. Sending happens on the caller's thread, so a slow or unreachable mail server stalls the node that raised the notification, even though a failed send is only logged. Notifications should be handed off and delivered in the background, in the order they were raised, so the workflow carries on at once. The owning context also needs a way to stop the background sender when it closes. Subjects, bodies and sent dates must stay exactly as they are.

Today `sendMessage` stamps the sent date and wraps the `sender.send(msg)` call in a `Runnable` named `thread`. It then calls `thread.run()` directly, so no second thread is involved. The comment above it says so: the mail is sent on the caller's thread before the method returns. Both `informRuleBlocked` and `informRuleCorrected` end in `sendMessage`, so every notification blocks the caller for the whole SMTP round trip: connecting, the handshake and the transfer.

That round trip is the costly part of this class. Building the message is just a copy of the template plus a few string joins. The wait buys the caller nothing. Exceptions are caught inside `run` and only logged, and the comment notes that the catch blocks in ChooseActionNode never see them. The workflow node therefore cannot react to a failure anyway. It simply waits for an outcome it never learns, and the node is probably a hot path of the workflow engine.

The wrapper is already shaped as a task, so the natural fix is to give it a real thread. I use a single-thread executor from `java.util.concurrent`. I prefer it to a new `Thread` per call because it reuses one thread and does not create a thread per notification. It also delivers mails one after another in the order they were queued. A "blocked" mail for a rule therefore still reaches the mail server before the "corrected" mail for the same rule, as happens today. A larger pool would gain little, since the mail server is the bottleneck, and it would lose that ordering. Spring's task executors would work too, but they need extra wiring for a bean that is configured only with a sender and a template. The JDK executor keeps the class self-contained.

The executor's thread comes from a small `ThreadFactory` that names it and marks it as a daemon. Without the daemon flag, a notifier that nobody shuts down would keep the JVM alive after the application stops. I add a public `shutdown()` that calls `executor.shutdown()` so the container can close the notifier cleanly, for example as the bean's destroy method. `shutdown` lets the background thread finish the mails already queued.

One case needs care. After `shutdown`, `execute` throws `RejectedExecutionException`. A notification raised during application teardown would then surface as an exception from an inform method. Today that method only ever logs send failures. In that case I catch the rejection and run the task on the caller's thread. Behaviour after shutdown is then exactly what it is today, and no notification is silently dropped.

Thread safety holds. `sendMessage` already receives a fresh `SimpleMailMessage` copied from the template, and neither inform method touches it after the hand-off. The background thread therefore owns that copy exclusively, and the copy is now needed for that reason as well as for keeping subject suffixes from piling up. I extend the comment in `informRuleBlocked` to say so. Handing the task to `execute` creates a happens-before edge. The writes to the message, including the sent date, and the injected `sender` are visible to the worker thread without extra synchronisation. The sent date is still set on the caller's thread before the hand-off, so it reflects when the notification was raised rather than when the queue drained. That is the more honest value.

Here is an example. With a template subject "Alert" and rule r1, `informRuleBlocked("r1")` today builds the subject "Alert (Problem with rule  r1)", keeping the double space. It sets the body beginning "\nRule [r1]\n" and then returns only after `sender.send` has finished or its failure has been logged. After the change the same subject, body and sent date are built, but the method returns as soon as the task is queued. "Sending mail..." and "... done" are logged from the worker thread. A second call such as `informRuleCorrected("r1", "delete")` queues behind the first and is sent after it, with the subject "Alert (autocorrection of rule  r1)".

Callers will see one difference, and it is the point of the change. When an inform method returns, the mail may not have been sent yet. The only other new caller-visible element is `shutdown()`. Method signatures, the `throws Exception` clauses, the getters and setters and the `@Required` markers all stay as they are. The Spring configuration still works without a destroy method, thanks to the daemon thread. Without one, mails still queued when the JVM exits may be lost. The XML wiring should probably gain a destroy method pointing at `shutdown`, but that lives outside this class and still has to be checked.

Several comments become false and need mending. The header must say that the message is queued for a background thread rather than passed straight to the sender, and mention `shutdown`. The comment over the runnable must say that the method returns once the mail is queued. I rename the local from `thread` to `task`, which is what it now is. The comment about ChooseActionNode's catch blocks stays true and stays in place.

A test should use a `MailSender` stub that blocks on a latch. It should check that `informRuleBlocked` returns while the stub is still blocked, and that after the latch opens the stub receives the message with the expected subject and text. A second test should send two notifications and check they reach the stub in order. A third should call `shutdown()` first and check that a later notification is delivered on the calling thread rather than lost or thrown.

@@ -1,11 +1,17 @@
 /*
  * Sends rule notifications by mail. Each inform method copies the template message, appends the
- * rule id to the subject and sets a fixed body text. sendMessage then stamps the date and passes
- * the message to the configured sender. Both sender and template must be injected before any call.
+ * rule id to the subject and sets a fixed body text. sendMessage then stamps the date and queues
+ * the message for a single background thread that passes it to the configured sender, so the
+ * calling workflow node does not wait for the mail server. Both sender and template must be
+ * injected before any call; shutdown stops the background thread once queued mails are sent.
  */
 package eu.bratavex.enabling.ui.server.workflow.notifier;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,9 +25,21 @@
 	private MailSender sender;
 	private SimpleMailMessage message;
 
+	// One daemon thread keeps notifications in the order they were raised and never keeps the
+	// JVM alive on its own.
+	private final ExecutorService executor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				public Thread newThread(final Runnable r) {
+					final Thread t = new Thread(r, "MailNotifier");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	public void informRuleBlocked(final String ruleId) throws Exception {
 		// Copying keeps the shared template unchanged, so the subject suffixes do not build up
-		// across calls.
+		// across calls, and the background thread gets a message of its own.
 		final SimpleMailMessage msg = new SimpleMailMessage(message);
 
 		// For example, a template subject "Alert" with rule r1 becomes "Alert (Problem with rule
@@ -55,9 +73,9 @@
 	private void sendMessage(final SimpleMailMessage msg) throws Exception {
 		msg.setSentDate(new Date());
 
-		// run is called directly below, so the mail is sent on the caller's thread before this
-		// method returns.
-		final Runnable thread = new Runnable() {
+		// The task runs on the notifier's own thread, so this method returns as soon as the mail
+		// is queued instead of waiting for the mail server.
+		final Runnable task = new Runnable() {
 
 			public void run() {
 				// Send failures are only logged, so the catch blocks in ChooseActionNode never see
@@ -71,7 +89,21 @@
 				}
 			}
 		};
-		thread.run();
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// After shutdown there is no background thread left, so the mail goes out on the
+			// caller's thread as before.
+			task.run();
+		}
+	}
+
+	/**
+	 * Stops accepting new background sends; the background thread still delivers the mails
+	 * already queued. Meant to be wired as the bean's destroy method.
+	 */
+	public void shutdown() {
+		executor.shutdown();
 	}
 
 	public MailSender getSender() {
